Pressing back in the group class always leaves the room, even when the settings, the group manager, the image preview or a question window is open on top. Back should first close the topmost such window, and only leave the room when none is open.

The activity does not override onBackPressed today, so the default behaviour applies and the activity finishes. That runs onDestroy and quits the room. Suppose someone is looking at an image preview or the settings and presses back to dismiss it. They are thrown out of the class, and that is the wrong outcome. The windows are opened by router events through open, which adds their view to container. Later children lie over earlier ones, so the container's child order tells which window is on top.

I walk the container's children from the last one down. For each visible child I check whether it is the view of one of the event-opened windows, and I close the first match. The simpler option would be to call close on the fields directly, but then the BehaviorSubjects would keep stale values, such as SettingWindow still holding true. Other code reads those values through getValue, so where a closing value exists I send it on the window's own key: false for SettingWindow and GroupManageWindow, an empty string for DisplayImgPreview (TextUtils.isEmpty treats it as close), and Quick_Question_Close for the quick question window. The question record window has no close value I can rely on, so I close it directly with close. Its subject keeps Question_Record_Open, which a new subscriber or getSubjectValueByKey would still see.

The visibility check matters because a closed quick question window stays in the container as GONE. Without the check it would swallow the back press. Views that belong to no event window, such as the layers, the toolbar and the bottom menu, match nothing and are skipped. The subject handlers observe on the main thread, so a second quick back press can land before the first close has run. It then sends the same closing value again, which is harmless. With nothing open, super.onBackPressed runs as before.

For example, with settings opened and then the image preview, the first back sends "" and only the preview closes. The second back sends false on SettingWindow and the settings close. The third leaves the room. Today the first press finishes the activity. A test should check this order and confirm that the subjects end up holding the closing values.

@@ -56,7 +56,8 @@
  * toolbox's windows over them; the drawing settings follow the toolbar's choices and reach the PPT
  * windows, and this user's mic and camera the router's orders. The settings, the study room's
  * question windows, the image preview and the group manager are each opened and closed by their
- * router event; reminder messages are toasted.
+ * router event, and back closes the topmost open one before it leaves the room; reminder
+ * messages are toasted.
  */
 public class GroupClassActivity extends AppCompatActivity implements IRouter, RouterListener,
         com.baijiayun.liveuibase.base.RouterListener {
@@ -342,6 +343,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the topmost visible window that a router event opened, through that same event where
+     * one closes it; only with none open does back leave the room.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (settingWindow != null && child == settingWindow.getView()) {
+                getSubjectByKey(EventKey.SettingWindow).onNext(false);
+                return;
+            }
+            if (groupManageWindow != null && child == groupManageWindow.getView()) {
+                getSubjectByKey(EventKey.GroupManageWindow).onNext(false);
+                return;
+            }
+            if (previewImgWindow != null && child == previewImgWindow.getView()) {
+                getSubjectByKey(EventKey.DisplayImgPreview).onNext("");
+                return;
+            }
+            if (quickQuestionWindow != null && child == quickQuestionWindow.getView()) {
+                getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
+                return;
+            }
+            if (questionRecordWindow != null && child == questionRecordWindow.getView()) {
+                questionRecordWindow = close(questionRecordWindow);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public RollCallStatus getRollCallStatus() {
         return rollCallStatus;
